The loose parts of the Dama (veils, locks, sashes, the train, and the ember variant's wings, hair, skirt and petals) react to walking, strafing and turning but not to vertical motion. A falling or jumping Dama looks stiff: the parts stay still in mid-air, and nothing happens when she lands. I want vertical motion to move them too. Falling should lift them, rising should let them sag, and landing should give a short, damped bounce. Each part should respond according to how loose it is, and the behaviour should match the existing spring for both variants and when dormant.

The model drives its hanging parts from a small damped spring kept per entity in `Sim`. Each frame it works out the entity's displacement since the previous tick from `mx` and `mz`. It rotates that displacement by the interpolated body yaw into a forward part and a sideways part, each clamped to ±0.9, and adds a turning term to the sideways part. It then sub-steps two spring axes, `fwd` and `side`, toward those targets. The default variant reads `sim.fwd` and `sim.side` to swing each row of `HANGING` and to twist the three train bones. The ember variant turns them into `lag` and `latD` and spreads those over wings, antennae, locks, skirt, calyx, veil, hair and petals.

Nothing in this path looks at the vertical axis. The spring only sees the horizontal displacement, so a Dama dropping off a ledge, jumping or being knocked upward has targets that stay at zero unless she also moves sideways. Take a straight fall at a steady 0.6 blocks per tick with no horizontal motion. `veil_3` today gets `rx = clamp(0 * 90, -12, 60) + flutter`, which is only the ±1.2° idle flutter. The ember skirt gets `lag * 0.9f` with `lag` at zero. The parts hang as if she were standing still, and landing produces no reaction because the spring was never disturbed. That is the gap I want to close.

The cleanest fix is a third spring axis. `Sim` gains `up` and `upV` next to the existing pairs, with the same meaning: a position and a velocity in tick units. For the target I take the vertical displacement over the last tick, using `m_20186_` and `f_19855_` the same way `mx` and `mz` use their pairs. I clamp it to ±0.9 like the horizontal parts and negate it, so falling (negative displacement) gives a positive target that means "lifted", and rising gives a negative one that means "sagging". When `dormant` is set the target is zero, as `tf` and `ts` already are, so the existing dormant comment stays true and the parts settle.

I considered feeding the vertical term into `fwd` instead, since a lifted veil and a veil dragged back by forward motion look alike. That would blur vertical and forward motion together in the ember lag bones, which have a deliberate asymmetric clamp. It would also make it impossible to tune lift per bone separately from backward swing. A separate axis through the same integrator is barely more code and keeps the two effects independent.

The integrator itself stays the same: same `k`, same `drag`, same sub-stepping, same dt cap and same NaN start. The third axis just takes one more pair of lines in the loop. Since three velocities now need the per-substep damping factor, I compute `Math.pow(drag, h)` once per substep into a local and reuse it. The value is identical, so the horizontal axes behave exactly as before, and the comment about damping being independent of the substep count still holds. With `k` 0.30 and `drag` 0.86 per tick the spring is underdamped. When the target jumps from a falling value back to zero on landing, `up` overshoots below zero before it settles, and that gives the bounce for free without any landing detection.

For the default variant I want lift per bone rather than one global figure. A long veil or sash should fly up more than an ear. `HANGING` gets a fifth column, lift in degrees per unit of `up`, appended after looseness so the existing indices 0 to 3 keep their meaning. The row is now too long for one line, so I put one bone per row. Every value is still an `f` literal, which the cast comment in the loop relies on. The header comment gains the new column. The lift term goes inside the existing `rx` clamp, so `clamp(sim.fwd * back + sim.up * lift, -12, 60)`. That keeps the promise that the total backward swing stops at 60° and the forward swing at 12°, and the comment above it is reworded to say the vertical spring shares that bound.

With the same steady 0.6 fall, `sim.up` settles toward 0.6. `veil_3` with lift 50 gets 30° plus flutter, `sash_r` with 45 gets 27°, and `ear_r` with 20 gets 12°. On a running fall with `fwd` at 0.2, `veil_3` gets `0.2 * 90 + 0.6 * 50 = 48°`, still under the 60° cap. At the start of a jump the displacement is positive, so if `up` reaches -0.42, `veil_3` would want -21° but is held at -12°. The sag on rising therefore stays modest, which suits parts that already hang down.

The train bones today only get yaw from `side`. I give them a pitch from `up` with its own bound, `clamp(sim.up * 40, -10, 30)` degrees, spread down the chain with the same 0.5, 0.7 and 0.8 shares the twist already uses. At `up` 0.6 that is 24°, so `train_3` pitches 19.2° while `train_1` pitches 12°. The yaw term is unchanged, so the existing comment about the train twist stays accurate.

For the ember variant the bones are driven by `lag` and `latD` rather than a table, so I add a `rise` value next to them: `clamp(sim.up * 45, -20, 35)` degrees in radians. Each bone that uses `lag` then takes `rise` with the same sign and a similar share, so vertical motion bends it the same way forward motion does. That covers the three wing segments, where it sits inside the `sg` factor and so stays mirrored like the yaw, and the antennae, locks, skirt, calyx, `veil_2`, hair and petals. At `up` 0.6, `rise` is 27°, and the skirt with a share of 0.7 gets about 18.9° on top of `lag`. The comments about `sg` mirroring wing yaw and about antenna and lock pitch not being mirrored stay true, because `rise` enters pitch unmirrored and wing yaw through `sg`.

Some edge cases need thought. Stepping up a block makes the vertical displacement briefly positive for one tick, so the target dips negative for that tick. With `k` at 0.30 the velocity change in one tick is small, and the visible sag is brief. A teleport or a very fast fall is clamped to 0.9, the same protection the horizontal axes have. On the first frame dt is 0, so no substep runs and `up` starts at rest. A paused frame likewise leaves it unchanged. Dormant entities get a zero target and settle through the same damping as the other axes.

Nothing outside this model changes. The renderer still constructs it with no arguments, the resource getters are untouched, and the head tracking is untouched. The spring state stays local to the weak map, so nothing is saved or sent anywhere. The class javadoc should mention vertical motion now, since it describes what the spring reacts to.

A test for this would drive the `Sim` update in isolation. With a constant target of 0.6 and many small steps, `up` should converge to 0.6. The damping per tick should be the same whether dt is split into one substep or six. After the target is switched to zero, `up` should cross below zero once before settling, which is the landing bounce. For the pose maths, `veil_3` at `up` 0.6 and `fwd` 0 should give 30° before flutter, and at `up` -0.42 should be held at -12°. `rise` should be capped at 35° and -20°, and the train pitch at 30° and -10°.

@@ -17,7 +17,8 @@
 
 /**
  * Picks the geo model and texture from isEmber. Both variants share one animation file. On top of
- * the keyframes it adds head tracking and a spring that swings the loose parts.
+ * the keyframes it adds head tracking and a spring that swings the loose parts with horizontal
+ * motion, turning and vertical motion, so falling lifts them and landing makes them bounce.
  */
 public class DamaModel extends GeoModel<DamaEntity> {
     private static final ResourceLocation MODEL_1 = MelvaDexMod.id("geo/dama_cinerea.geo.json");
@@ -26,9 +27,22 @@
     private static final ResourceLocation TEXTURE_2 = MelvaDexMod.id("textures/entity/ember_witch.png");
     private static final ResourceLocation ANIMATIONS = MelvaDexMod.id("animations/dama.animation.json");
 
-    // bone name, backward swing (deg), sideways swing (deg), looseness
+    // bone name, backward swing (deg), sideways swing (deg), looseness, lift while falling (deg)
     private static final Object[][] HANGING = {
-            {"veil_2", 70f, 50f, 0.6f}, {"veil_3", 90f, 70f, 1.0f}, {"veil_r", 50f, 40f, 0.5f}, {"veil_l", 50f, 40f, 0.5f}, {"lock_r", 40f, 40f, 0.4f}, {"lock_l", 40f, 40f, 0.4f}, {"lock_r2", 60f, 60f, 0.7f}, {"lock_l2", 60f, 60f, 0.7f}, {"sash_r", 80f, 60f, 0.9f}, {"sash_l", 80f, 60f, 0.9f}, {"comb_drop_r", 50f, 70f, 0.6f}, {"comb_drop_l", 50f, 70f, 0.6f}, {"ear_r", 40f, 60f, 0.5f}, {"ear_l", 40f, 60f, 0.5f}
+            {"veil_2", 70f, 50f, 0.6f, 35f},
+            {"veil_3", 90f, 70f, 1.0f, 50f},
+            {"veil_r", 50f, 40f, 0.5f, 30f},
+            {"veil_l", 50f, 40f, 0.5f, 30f},
+            {"lock_r", 40f, 40f, 0.4f, 25f},
+            {"lock_l", 40f, 40f, 0.4f, 25f},
+            {"lock_r2", 60f, 60f, 0.7f, 35f},
+            {"lock_l2", 60f, 60f, 0.7f, 35f},
+            {"sash_r", 80f, 60f, 0.9f, 45f},
+            {"sash_l", 80f, 60f, 0.9f, 45f},
+            {"comb_drop_r", 50f, 70f, 0.6f, 30f},
+            {"comb_drop_l", 50f, 70f, 0.6f, 30f},
+            {"ear_r", 40f, 60f, 0.5f, 20f},
+            {"ear_l", 40f, 60f, 0.5f, 20f}
     };
 
     // Per-entity damped spring state driving the hanging parts
@@ -38,6 +52,11 @@
          * in tick units.
          */
         float fwd, side, fwdV, sideV;
+        /**
+         * up is the vertical spring position and upV its velocity. Positive up means the parts are
+         * pushed up, as while falling, and negative means they sag, as while rising.
+         */
+        float up, upV;
         /**
          * NaN marks a new Sim, so the first frame gets dt 0 and the spring starts at rest instead
          * of jumping.
@@ -108,6 +127,11 @@
         float tf = dormant ? 0f : fwd;
         // Turning also pushes the parts sideways. At 30°/tick this adds 0.36.
         float ts = dormant ? 0f : side + yawRate * 0.012f;
+        // Vertical displacement this tick, limited to ±0.9 like the horizontal parts. Falling gives
+        // a positive target that lifts the parts, and rising a negative one that lets them sag. On
+        // landing the target drops back to 0 and the spring overshoots, so the parts bounce.
+        double my = e.m_20186_() - e.f_19855_;
+        float tu = dormant ? 0f : -Mth.m_14036_((float) my, -0.9f, 0.9f);
         float k = 0.30f, drag = 0.86f;
         // sub-step the spring so large frame gaps stay stable
         float steps = Math.max(1, Mth.m_14167_(dt / 0.5f));
@@ -116,10 +140,13 @@
             float h = dt / steps;
             // Math.pow(drag, h) gives the same damping per tick however many sub-steps dt is split
             // into.
-            sim.fwdV = (sim.fwdV + (tf - sim.fwd) * k * h) * (float) Math.pow(drag, h);
-            sim.sideV = (sim.sideV + (ts - sim.side) * k * h) * (float) Math.pow(drag, h);
+            float damp = (float) Math.pow(drag, h);
+            sim.fwdV = (sim.fwdV + (tf - sim.fwd) * k * h) * damp;
+            sim.sideV = (sim.sideV + (ts - sim.side) * k * h) * damp;
+            sim.upV = (sim.upV + (tu - sim.up) * k * h) * damp;
             sim.fwd += sim.fwdV * h;
             sim.side += sim.sideV * h;
+            sim.up += sim.upV * h;
         }
 
         if (!ember) {
@@ -130,20 +157,26 @@
                 float back = (float) HANGING[i][1];
                 float side1 = (float) HANGING[i][2];
                 float weight = (float) HANGING[i][3];
+                float lift = (float) HANGING[i][4];
                 // The i * 1.9 phase keeps neighbouring parts out of step. The peak is 1.2° times
                 // looseness.
                 float flutter = dormant ? 0f : Mth.m_14031_(time * 0.09f + i * 1.9f) * 1.2f * weight;
-                // Backward swing may reach 60° but forward only 12°.
-                float rx = Mth.m_14036_(sim.fwd * back, -12f, 60f) + flutter;
+                // The vertical spring adds lift per unit of up (at up 0.6, veil_3 gets 30°). It
+                // shares the backward-swing bound, so backward swing plus lift may reach 60° but
+                // forward swing plus sag only 12°.
+                float rx = Mth.m_14036_(sim.fwd * back + sim.up * lift, -12f, 60f) + flutter;
                 float rz = Mth.m_14036_(-sim.side * side1, -40f, 40f);
                 turn(name, rx * 0.017453292f, 0f, rz * 0.017453292f);
             }
             // The side spring twists the train more further down the chain. At side 0.5 that is
             // 35°, giving train_3 28°.
             float train = Mth.m_14036_(sim.side * 70f, -55f, 55f) * 0.017453292f;
-            turn("train_1", 0f, -train * 0.5f, 0f);
-            turn("train_2", 0f, -train * 0.7f, 0f);
-            turn("train_3", 0f, -train * 0.8f, 0f);
+            // The vertical spring pitches the train with the same shares, bounded to 10° of sag
+            // and 30° of lift.
+            float trainLift = Mth.m_14036_(sim.up * 40f, -10f, 30f) * 0.017453292f;
+            turn("train_1", trainLift * 0.5f, -train * 0.5f, 0f);
+            turn("train_2", trainLift * 0.7f, -train * 0.7f, 0f);
+            turn("train_3", trainLift * 0.8f, -train * 0.8f, 0f);
             // Returning here means the ember-only bones below are never touched for this variant.
             return;
         }
@@ -151,33 +184,36 @@
         // Forward motion drags parts back up to 40°, while backward motion allows only 30°.
         float lag = Mth.m_14036_(sim.fwd * 55f, -30f, 40f) * 0.017453292f;
         float latD = Mth.m_14036_(sim.side * 40f, -28f, 28f) * 0.017453292f;
+        // Falling lifts the parts by up to 35° and rising lets them sag by up to 20°. Each bone
+        // takes rise with the same sign as lag, so vertical motion bends it as forward motion does.
+        float rise = Mth.m_14036_(sim.up * 45f, -20f, 35f) * 0.017453292f;
         float breath = dormant ? 0f : Mth.m_14031_(time * 0.11f) * 1.6f * 0.017453292f;
         for (int s = 0; s < 2; s++) {
             String sm = s == 0 ? "r" : "l";
             // sg mirrors wing yaw for the left side. Antenna and lock pitch is not mirrored.
             float sg = s == 0 ? 1f : -1f;
-            turn("wing_u" + sm + "_2", 0f, sg * (lag * 0.7f + breath), 0f);
-            turn("wing_u" + sm + "_3", 0f, sg * (lag + breath * 1.6f), 0f);
-            turn("wing_l" + sm + "_2", 0f, sg * (lag * 0.9f + breath * 1.3f), 0f);
-            turn("antenna_" + sm + "_1", -lag * 0.4f, 0f, latD * 0.4f);
-            turn("antenna_" + sm + "_2", -lag * 0.6f + Mth.m_14031_(time * 0.17f + s) * 0.03f, 0f, latD * 0.6f);
-            turn("lock_" + sm, lag * 0.5f, 0f, -latD * 0.8f);
-            turn("lock_" + sm + "2", lag * 0.7f, 0f, -latD);
-        }
-        turn("skirt", lag * 0.9f, 0f, -latD * 0.9f);
-        turn("calyx_1", lag * 0.3f, 0f, -latD * 0.3f);
-        turn("calyx_2", lag * 0.4f, 0f, -latD * 0.4f);
-        turn("calyx_3", lag * 0.5f, 0f, -latD * 0.5f);
-        turn("veil_2", lag * 0.8f + Mth.m_14031_(time * 0.13f) * 0.04f, 0f, -latD * 0.7f);
+            turn("wing_u" + sm + "_2", 0f, sg * (lag * 0.7f + rise * 0.5f + breath), 0f);
+            turn("wing_u" + sm + "_3", 0f, sg * (lag + rise * 0.7f + breath * 1.6f), 0f);
+            turn("wing_l" + sm + "_2", 0f, sg * (lag * 0.9f + rise * 0.6f + breath * 1.3f), 0f);
+            turn("antenna_" + sm + "_1", -lag * 0.4f - rise * 0.3f, 0f, latD * 0.4f);
+            turn("antenna_" + sm + "_2", -lag * 0.6f - rise * 0.5f + Mth.m_14031_(time * 0.17f + s) * 0.03f, 0f, latD * 0.6f);
+            turn("lock_" + sm, lag * 0.5f + rise * 0.6f, 0f, -latD * 0.8f);
+            turn("lock_" + sm + "2", lag * 0.7f + rise * 0.8f, 0f, -latD);
+        }
+        turn("skirt", lag * 0.9f + rise * 0.7f, 0f, -latD * 0.9f);
+        turn("calyx_1", lag * 0.3f + rise * 0.2f, 0f, -latD * 0.3f);
+        turn("calyx_2", lag * 0.4f + rise * 0.3f, 0f, -latD * 0.4f);
+        turn("calyx_3", lag * 0.5f + rise * 0.4f, 0f, -latD * 0.5f);
+        turn("veil_2", lag * 0.8f + rise * 0.8f + Mth.m_14031_(time * 0.13f) * 0.04f, 0f, -latD * 0.7f);
         for (int h = 0; h < 5; h++) {
             // Each of the five strands has its own speed and phase, plus a shared faster ripple.
             float wigL = dormant ? 0f : Mth.m_14031_(time * (0.42f + 0.05f * h) + h * 2.1f) * 0.09f + Mth.m_14031_(time * 0.93f + h) * 0.04f;
-            turn("hair_" + (h + 1), -lag * 0.6f + wigL, 0f, -latD * 0.5f + wigL * 0.6f);
+            turn("hair_" + (h + 1), -lag * 0.6f - rise * 0.7f + wigL, 0f, -latD * 0.5f + wigL * 0.6f);
         }
         for (int p = 0; p < 6; p++) {
             float bl = dormant ? 0f : Mth.m_14031_(time * 0.15f + p * 1.3f) * 0.03f;
-            turn("petal_" + (p + 1) + "_2", bl, 0f, 0f);
-            turn("petal_" + (p + 1) + "_3", bl * 1.6f, 0f, 0f);
+            turn("petal_" + (p + 1) + "_2", bl + rise * 0.2f, 0f, 0f);
+            turn("petal_" + (p + 1) + "_3", bl * 1.6f + rise * 0.35f, 0f, 0f);
         }
     }
 
